A buy-again entry carries two start quantities, a stock count with a warning level, and a limited discount with its own count and stock, but it only hands these back raw, any of them possibly null. Every screen has to combine them itself. The entry should answer directly:

- the smallest valid order: the larger start quantity, never below one
- whether a count, or any order, fits the stock, with unknown stock setting no ceiling
- the nearest valid count, or zero if none
- how many units the discount covers, if any
- whether known stock is at or below its known warning level

Existing accessors and parceling stay unchanged.

The entry is a plain holder today. Around the places I care about, the accessors do nothing but return a field, and the field comments say as much: the two start quantities are separate and do not influence each other, and no comparison is made between stock and its warning level. That is honest documentation of a gap. The data needed to judge a repeat order is all in one object, yet the object never judges anything.

The cost falls on callers. The buy-again view model does its own test, setting a visibility flag from getLimitBuyQuantity() > 0, and fills its quantity straight from getQuantity(). Both read one field of a group that only makes sense together. The first also unboxes an Integer that is allowed to be null, so an entry without that value ends in a NullPointerException instead of a hidden label.

Take an entry with minQuantity 5, quantity 2 and stock 12. Under the present lines getQuantity() gives 2 and getMinQuantity() gives 5, and nothing says which one rules. A screen that starts from 2 offers an order below the other minimum. With the new methods resolveStartQuantity() gives 5, canBuyQuantity(2) is false, fitQuantity(2) gives 5 and fitQuantity(20) gives 12.

I let the larger start quantity win because it is the only choice that satisfies both fields. Preferring one by name would need a reason the class does not provide, since its comment calls both of them start-quantity counts. The result never drops below 1, so an entry with both values null, zero or negative still starts at a count that means something on a stepper.

Unknown stock needs a deliberate decision. The class keeps its numbers boxed precisely so that an unknown value does not turn into 0, and treating a null stock as sold out would throw that distinction away. So a null stock sets no ceiling: canBuyQuantity(40) is true when the start quantity allows it. The server probably makes the final check when the order is placed, and a client that refuses on missing data would block sales for no known reason.

A known stock that is too small is different. With a start quantity of 5 and a stock of 3, no count is valid: anything up to 3 is under the minimum and anything from 5 up exceeds the stock. Clamping in the usual way would return 3 or 5 depending on the order of the two bounds, and both are wrong. fitQuantity therefore asks canBuyAgain() first and returns 0, which can never be mistaken for a valid count because the start is at least 1.

The discount has the same shape of problem. Its allowance and its stock are separate numbers, and a positive allowance says nothing if the discounted stock is gone. With limitBuyPrice "9.90", limitBuyQuantity 3 and limitBuyStock 0, the test on the quantity alone is true today although no unit can get that price. hasLimitBuy() gives false there, and with limitBuyStock 2, countLimitBuy(5) gives 2.

Here I treat null the other way round from ordinary stock, and the difference is intended. Guessing that a discount exists promises a customer a lower price, so a missing price, allowance or discount stock means no unit is covered. I only check that the price text is present. Parsing it would force a rule for malformed text onto a class that keeps all its prices as strings, and counting units does not need the amount.

I also stop short of computing a total. What happens to units beyond the covered ones, whether they go at the sale price or the order is refused, is a selling rule that these fields do not settle. Returning the covered count leaves that decision where it belongs while still removing the null handling and the min of two fields from each caller. A negative requested count gives 0 rather than a negative coverage.

For the warning level I count stock equal to the level as low, so stock 10 with stockWarn 10 answers true and stock 11 answers false. When either value is null there is nothing to compare and the answer is false, because a warning about an unknown amount would only mislead. The field comment that says no such comparison is made here becomes untrue, so it has to be reworded along with the change.

An alternative is to make the existing getters smarter, for example having getQuantity() return the effective minimum or getLimitBuyQuantity() return 0 for null. I reject that. The binding code reads getLimitBuyQuantity(), getMinQuantity() and getStock() for display, and the raw values are what the parcel code is documented to carry. Changing them quietly would alter what screens show and hide the difference between unknown and zero.

Storing the answers in fields is no better. The entry has public setters, so a stored start quantity would go stale as soon as either source changed, and a new field would need a slot in the fixed 24-field parcel order that the class comment describes. Working each answer out on demand costs a few comparisons and leaves that order alone. I add this to the class comment so nobody later looks for the missing slots.

The naming follows from a similar concern. I avoid the get and is prefixes, because a bean-style serializer, if the program uses one on this class, would treat such methods as extra properties. Verbs such as resolve, count, can, fit and has keep the set of bean properties as it stands and also signal that the value is derived. The view model can move to the new answers separately; until then its own null problem remains, since the accessor it calls behaves as before.

Tests should pin the boundaries rather than the middle. I want the start quantity with each source null and with both null, a count exactly equal to the start and exactly equal to the stock, and a stock one below the start giving 0 from fitQuantity. For the discount, each of the three inputs missing in turn should give 0, and the smaller of allowance and discounted stock should win in both directions. A null stock should leave fitQuantity(40) at 40 when the start is lower, and should never count as low.

@@ -6,6 +6,10 @@
  * instead of becoming 0 or false, and they are parceled with writeValue and readValue, which carry
  * that null through. writeToParcel, the Parcel constructor and readFromParcel share one fixed
  * order of 24 fields, so a change to any field must be made at the same position in all three.
+ * Besides the raw values, the entry answers quantity questions for a repeat order: the smallest
+ * order, whether a count fits the stock, the nearest count that does, how many units the limited
+ * discount covers, and whether stock is low. Those answers are worked out from the current fields
+ * on each call, so they are not stored and take no parcel slot.
  */
 package app2.jalsania.common.entity.product;
 
@@ -48,7 +52,8 @@
     private String marketPrice;//市场价
     /**
      * minQuantity and quantity are both start-quantity counts, but they are separate fields
-     * parceled at different positions, so setting one does not change the other.
+     * parceled at different positions, so setting one does not change the other. The larger of
+     * the two decides the smallest order, see resolveStartQuantity.
      */
     private Integer minQuantity;//起购数量
     private String name;//商品名称
@@ -64,7 +69,8 @@
     private Integer quantity;//起购量
     private String salePrice;//销售单价
     /**
-     * stock and stockWarn are stored side by side, but no comparison between them is made here.
+     * stock and stockWarn are stored side by side and compared only in hasLowStock. A null stock
+     * means the amount is unknown, not that the product is sold out.
      */
     private Integer stock;//库存量
     private Integer stockWarn;//库存警告量
@@ -205,6 +211,30 @@
         return limitBuyStock;
     }
 
+    /**
+     * Tells whether the limited discount covers at least one unit. Unlike a condition written on
+     * getLimitBuyQuantity(), this is safe when the value was never set.
+     */
+    public boolean hasLimitBuy() {
+        return countLimitBuy(1) > 0;
+    }
+
+    /**
+     * Counts how many of the requested units the limited discount covers. Both the discount
+     * quantity and the discount stock cap the result. Without a discount price, or with either
+     * cap unknown, no unit is covered. The price text is not parsed.
+     */
+    public int countLimitBuy(int count) {
+        if (limitBuyPrice == null || limitBuyPrice.isEmpty()) {
+            return 0;
+        }
+        if (limitBuyQuantity == null || limitBuyStock == null) {
+            return 0;
+        }
+        int covered = Math.min(limitBuyQuantity, limitBuyStock);
+        return Math.max(0, Math.min(count, covered));
+    }
+
     public String getMainProductPicture() {
         return mainProductPicture;
     }
@@ -249,6 +279,21 @@
         return quantity;
     }
 
+    /**
+     * The smallest count that may be ordered: the larger of minQuantity and quantity, and never
+     * less than 1. A null value sets no requirement of its own.
+     */
+    public int resolveStartQuantity() {
+        int start = 1;
+        if (minQuantity != null) {
+            start = Math.max(start, minQuantity);
+        }
+        if (quantity != null) {
+            start = Math.max(start, quantity);
+        }
+        return start;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -259,6 +304,44 @@
 
     public Integer getStockWarn() {
         return stockWarn;
+    }
+
+    /**
+     * Tells whether any order is possible, that is, whether the stock reaches the smallest order.
+     */
+    public boolean canBuyAgain() {
+        return canBuyQuantity(resolveStartQuantity());
+    }
+
+    /**
+     * Tells whether this count can be ordered: not below the smallest order and not above the
+     * stock. An unknown stock sets no upper bound.
+     */
+    public boolean canBuyQuantity(int count) {
+        if (count < resolveStartQuantity()) {
+            return false;
+        }
+        return stock == null || count <= stock;
+    }
+
+    /**
+     * Moves a requested count to the nearest one that can be ordered. Returns 0 when the stock
+     * does not reach the smallest order, because then no count is valid.
+     */
+    public int fitQuantity(int count) {
+        if (!canBuyAgain()) {
+            return 0;
+        }
+        int fitted = Math.max(resolveStartQuantity(), count);
+        return stock == null ? fitted : Math.min(fitted, stock);
+    }
+
+    /**
+     * Tells whether the stock is at or below its warning level. If either value is unknown there
+     * is nothing to compare, and the answer is false.
+     */
+    public boolean hasLowStock() {
+        return stock != null && stockWarn != null && stock <= stockWarn;
     }
 
     @Override
